The watch-list screen always opens on its first tab, so someone who mostly follows one market has to switch to it again on every visit. It should reopen on the tab that was last selected, including after the app restarts, with the tab strip highlighting that tab. If that tab no longer exists, the first one should open. Returning to a tab this way must not be counted as a tab click.

When the view is built today, the pager gets a fresh adapter and an offscreen limit of 4, and nothing picks a starting page, so it begins at position 0. The page listener is told about every selection, but uses the position only for the instrumentation call and to choose a label to track. The choice is never written anywhere that a later launch could read. What I need is a small stored value, a write on each selection and a read during setup.

The order of setup is the delicate part. The listener is currently attached inside setupViewPager, before the strip is set up. If I moved the pager at the end of initView with that listener in place, opening on position 2 would send 美股TAB as though the user had tapped it. If I moved it before the strip is set up, the strip would miss the selection and probably keep highlighting the first title. So I split the listener registration into its own step and run the restore between the two: the strip is already following the pager, and tracking is not yet attached. A flag that silences tracking during the restore would also work, but it adds state to a handler that ordering alone can keep simple.

I store the position rather than the tab title, since the handler already treats positions 0 to 3 as fixed tabs. SharedPreferences fits a single integer that has to survive a restart, and taking the context from the pager avoids a nullable fragment context. The write uses apply, so a swipe does not wait on disk. It sits inside the enter and exit instrumentation pair, as the comment there asks.

Suppose the user selects position 2 and later opens the screen again. At present the pager starts at 0; with the change, 2 is read back and, with four pages, the pager goes straight there without animation and without a tracking event. If 3 is stored but only three pages exist, 3 is not below the count, so the pager stays at 0. Without that check ViewPager would clamp to the last page, which is not the tab the user chose. With nothing stored the default is 0, which matches today's opening page. Any position is saved, including ones beyond 3 that send no label.

A test should select a tab, rebuild the fragment and check the pager's current item, the highlighted title and the absence of a tab click event during opening. It should then make a real selection and expect exactly one event, which guards against the listener being lost in the split. A stored position equal to the page count should open the first tab. The value is shared by everyone using the device, which seems acceptable for a display preference.

@@ -48,6 +48,9 @@
 
 public class OptionalStockListFragment extends NBLazyFragment implements LoginFootBanner.LoginClickListener {
 
+    private static final String PREFS_NAME = "optional_stock_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(com.lorneza.trade.R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.mi)
@@ -88,6 +91,10 @@
         // This runs after setupViewPager, so the strip is bound to a pager that already has its
         // adapter.
         setupMagicIndicator();
+        // The restore runs once the strip follows the pager, so the right title is highlighted, and
+        // before tracking starts, so it is not reported as a click.
+        restoreLastTab();
+        setupTabTracking();
     }
 
     private void setupViewPager() {
@@ -98,6 +105,28 @@
         // Up to four pages on each side of the current one stay alive, so with five or fewer tabs
         // no page is torn down while switching.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    private void restoreLastTab() {
+        int lastTab = viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+        // A position past the end would be clamped to the last page, so it is skipped and the
+        // first tab stays open.
+        if (lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        viewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    private void setupTabTracking() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,6 +138,7 @@
                 // The enter and exit instrumentation calls wrap the handler body and must stay
                 // paired around it.
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
+                saveLastTab(i);
                 // Positions 0 to 3 each send their own tab label (all, Hong Kong, US, Shanghai and
                 // Shenzhen); any other position sends nothing.
                 switch (i) {
